The saved song tests never show that an action touches only the song it was meant for. The dialog test holds a single saved song and always taps the first row, so a dialog that opened, linked to or deleted the wrong song would still pass. The save button test likewise runs with nothing else saved. Cover both with other songs present: the dialog must belong to the tapped song, and deleting or unsaving must leave the rest in place and in order. Give each dialog action its own test, so one failure does not hide the others.

The dialog test saves one song, Song 7, opens the saved songs list and goes through cancel, the store link, the preview and delete in one run. Its helper dialogButton always clicks the row at adapter position 0 and asserts that the title is "Song 7". With one song in the list, position 0 is the only row there is, so the test cannot tell the tapped song from the first song or from any saved song.

That matters most for delete. After the click the test asserts that songs() is empty and then waits for the adapter to reach an item count of 0. A handler that clears every saved song satisfies both checks just as well as one that removes the chosen song. For a user with a long list, that difference is the whole point of the feature.

The cases therefore need neighbours on both sides of the tapped song. I save songs 6, 7 and 8. The list is newest first, so it reads Song 8, Song 7, Song 6, and Song 7 sits at position 1. A mistake that favours the first row then picks Song 8, and one that favours the last row picks Song 6. Two songs would leave one of those mistakes undetected, because the tapped row would itself be the first or the last.

Take a list screen that always opens the dialog for its newest song. Under the present lines the newest song is Song 7, the title matches and the store link ends in store/7.html, so everything passes. Under the new lines the tap goes to position 1, the dialog comes up titled "Song 8", and the title assertion in dialogButton fails before any button is pressed.

Now take a delete button that shows the right title but removes the newest song. Today that song is Song 7 again and the test passes. With three songs, the track ids left in Realm are 6 and 7, while the test expects 6 and 8. A button that empties the whole store leaves no ids at all and fails the same assertion.

I make dialogButton take the title of the song and find the row from the listed titles, not from a fixed position. A position argument would also work, but the delete test changes positions as it goes, and a title says directly which song is meant. The same title is then compared with the dialog's alertTitle. The helper still taps again on every call, because the previous button may have closed the last dialog.

I also split the long dialog test into four. At present a failure in the store step stops the preview and delete steps from running at all, although they have nothing to do with each other. Separate tests keep every existing assertion and each starts from the same three songs. The cost is that the activity is launched more often, which I accept for clearer failures.

The cancel test gains two checks: all three ids are still saved, and the list still shows the three titles in order. Today the cancel step only asserts that the dialog is no longer showing. If cancel also dropped the song, the failure would surface in the next step, when the helper looks for a row that has gone, and would point at the wrong button.

The delete test still has to cover removal of the last song, because the present test ends with an empty Realm and an empty list. So it deletes Song 7 first, then Song 8, then Song 6, and checks what remains after each step. The final two checks are the ones that stand there now. This also exercises the dialog after rows have moved: Song 6 begins at position 2 and ends at position 0.

Polling the list needs some care. trackAt uses !! on the view holder, so asking for a row while RecyclerView has changed data that it has not laid out yet can throw instead of letting waitFor try again. I let trackAt return null in that case. A null never equals an expected title, so no comparison becomes weaker: a polled condition simply stays false until the row exists, and a direct assertion fails.

With that in place, the whole list can be read in one step, one title per adapter position. The test with twelve songs gains from this too. After Song 12 is removed and Song 13 is added, it looks only at the count and at the first two rows, so a list that repeated Song 10 where Song 5 belongs would pass. Comparing all twelve titles, Song 13 followed by Song 11 down to Song 1, closes that gap and implies the old count check.

The save button has the same blind spot. Its test starts with nothing saved and finishes by asserting that songs() is empty, so a button that cleared everything on the second click would go unnoticed. I keep that test as it is and put a second one beside it, with Song 7 already saved. The button must start unselected even though a song is saved, the first click must lead to ids 5001 and 7, and the second must leave only 7.

For these checks I read the track ids in sorted order, since the query behind songs() asks for no particular order. The ids are strings, so they sort as text and "5001" comes before "7". The expected lists are written that way. I wait for Song 7 to be in Realm before starting playback, so the test does not depend on how quickly addSongOnair writes.

One limit remains. song() gives every song the same stream/preview.wav address, so the preview test shows that the button starts that stream, but the address alone cannot say which song it came from. There the title check on the dialog is what ties the action to Song 7. I leave the address alone, because the local server probably serves only that file, and a made-up path could bring in playback errors that have nothing to do with this test.

@@ -3,7 +3,8 @@
  * Songs go in through DataSource or the player's save button, and songs() reads them back straight
  * from Realm. The saved songs list opens from the see-all button of the sixth on-air section, so
  * that row must be laid out first; the tall screen qualifier keeps all six section rows bound
- * together. Tapping a saved song opens an AlertDialog, whose buttons dialogButton looks up.
+ * together. Tapping a saved song opens an AlertDialog for that song; dialogButton taps the row
+ * with a given title and looks up a button of its dialog.
  */
 package net.zalmeza.radiolady
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    fun saveButtonLeavesTheOtherSavedSongsAlone() {
+        val activity = launchMain().get()
+        DataSource().addSongOnair(song(7))
+        waitFor { savedIds() == listOf("7") }
+        val save = activity.findViewById<ImageButton>(R.id.full_player_save)
+        activity.findViewById<View>(R.id.main_onair_play_button).performClick()
+        waitFor { save.isEnabled }
+        settle()
+        assertFalse(save.isSelected)
+
+        save.performClick()
+        waitFor { savedIds() == listOf("5001", "7") }
+        assertTrue(save.isSelected)
+        save.performClick()
+        assertEquals(listOf("7"), savedIds())
+        assertFalse(save.isSelected)
+    }
+
+    @Test
     fun savedSongsListAllNewestFirstAndFollowChanges() {
         val activity = launchMain().get()
         val dataSource = DataSource()
@@ -79,42 +99,66 @@
 
         val list = openSavedSongs(activity, savedRow)
         waitFor { list.childCount == 12 }
-        assertEquals((12 downTo 1).map { "Song $it" }, (0 until 12).map { trackAt(list, it) })
-
-        // Removing the newest song and adding a newer one keeps the count at 12 but must change
-        // the top to Song 13 then Song 11, which shows the list follows Realm's changes.
+        assertEquals((12 downTo 1).map { "Song $it" }, listedTracks(list))
+
+        // Removing the newest song and adding a newer one keeps the count at 12 but must put
+        // Song 13 on top of Songs 11 to 1, which shows the list follows Realm's changes and
+        // keeps every other song.
         dataSource.deleteSongOnair(song(12))
         dataSource.addSongOnair(song(13))
-        waitFor { list.adapter!!.itemCount == 12 && trackAt(list, 0) == "Song 13" && trackAt(list, 1) == "Song 11" }
-    }
-
-    @Test
-    fun songDialogCancelsOpensTheStoreListensToThePreviewAndDeletes() {
-        val activity = launchMain().get()
-        DataSource().addSongOnair(song(7))
-        val sections = activity.findViewById<RecyclerView>(R.id.onair_section)
-        waitFor { songs().size == 1 && sections.childCount == 6 }
-        val list = openSavedSongs(activity, sections.findViewHolderForAdapterPosition(5)!!.itemView)
-        waitFor { list.childCount == 1 }
-
-        dialogButton(list, R.id.cancel).performClick()
+        waitFor { listedTracks(list) == listOf("Song 13") + (11 downTo 1).map { "Song $it" } }
+    }
+
+    @Test
+    fun songDialogCancelKeepsEverySong() {
+        val list = openThreeSavedSongs(launchMain().get())
+
+        dialogButton(list, "Song 7", R.id.cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        dialogButton(list, R.id.apple_music).performClick()
+        assertEquals(listOf("6", "7", "8"), savedIds())
+        assertEquals(listOf("Song 8", "Song 7", "Song 6"), listedTracks(list))
+    }
+
+    @Test
+    fun songDialogOpensTheStoreForTheTappedSong() {
+        val activity = launchMain().get()
+        val list = openThreeSavedSongs(activity)
+
+        dialogButton(list, "Song 7", R.id.apple_music).performClick()
         // Robolectric records the started activity in place of launching it, so the store link
         // shows up as the next started ACTION_VIEW intent.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("${apiServer.baseURL}store/7.html", store.dataString)
-
-        dialogButton(list, R.id.listen_preview).performClick()
+    }
+
+    @Test
+    fun songDialogListensToThePreview() {
+        val list = openThreeSavedSongs(launchMain().get())
+
+        dialogButton(list, "Song 7", R.id.listen_preview).performClick()
         // The preview button points the player service at the song's preview stream; after the
         // looper runs, Realm must hold no MainScreen objects.
         assertEquals("${apiServer.baseURL}stream/preview.wav", playerService.station!!.stream)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Realm.getDefaultInstance().where(MainScreen::class.java).findAll().isEmpty())
-
-        dialogButton(list, R.id.delete).performClick()
+    }
+
+    @Test
+    fun songDialogDeletesOnlyTheTappedSong() {
+        val list = openThreeSavedSongs(launchMain().get())
+
+        // Song 7 is the middle row, so deleting the first or the last row instead would leave
+        // the wrong two songs.
+        dialogButton(list, "Song 7", R.id.delete).performClick()
+        assertEquals(listOf("6", "8"), savedIds())
+        waitFor { listedTracks(list) == listOf("Song 8", "Song 6") }
+
+        dialogButton(list, "Song 8", R.id.delete).performClick()
+        assertEquals(listOf("6"), savedIds())
+        waitFor { listedTracks(list) == listOf("Song 6") }
+
+        dialogButton(list, "Song 6", R.id.delete).performClick()
         assertTrue(songs().isEmpty())
         waitFor { list.adapter!!.itemCount == 0 }
     }
@@ -130,22 +174,39 @@
 
     private fun songs() = Realm.getDefaultInstance().where(SongOnair::class.java).findAll().toList()
 
+    /** The track ids of all saved songs, sorted as text because songs() asks for no order. */
+    private fun savedIds() = songs().map { it.trackId }.sortedBy { it }
+
     private fun openSavedSongs(activity: MainActivity, savedRow: View): RecyclerView {
         savedRow.findViewById<View>(R.id.see_all).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         return (activity.supportFragmentManager.findFragmentById(R.id.flContent) as SavedSongsFragment).requireView() as RecyclerView
     }
 
+    /** Saves songs 6, 7 and 8 and opens the saved songs list, with Song 7 as the middle row. */
+    private fun openThreeSavedSongs(activity: MainActivity): RecyclerView {
+        val dataSource = DataSource()
+        (6..8).forEach { dataSource.addSongOnair(song(it)) }
+        val sections = activity.findViewById<RecyclerView>(R.id.onair_section)
+        waitFor { songs().size == 3 && sections.childCount == 6 }
+        val list = openSavedSongs(activity, sections.findViewHolderForAdapterPosition(5)!!.itemView)
+        waitFor { listedTracks(list) == listOf("Song 8", "Song 7", "Song 6") }
+        return list
+    }
+
+    /** The title in the given row, or null while that row is not laid out. */
     private fun trackAt(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.stationTitle).text.toString()
-
-    private fun dialogButton(list: RecyclerView, id: Int): View {
-        // Every call taps the first row again, opening a fresh dialog, because the button used
-        // before may have closed the last one; the title check ties this helper to the test
-        // holding Song 7.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.stationTitle)?.text?.toString()
+
+    private fun listedTracks(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { trackAt(list, it) }
+
+    private fun dialogButton(list: RecyclerView, track: String, id: Int): View {
+        // Every call taps the song's row again, opening a fresh dialog, because the button used
+        // before may have closed the last one; the title check shows that the dialog belongs to
+        // the tapped row.
+        list.findViewHolderForAdapterPosition(listedTracks(list).indexOf(track))!!.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Song 7", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        assertEquals(track, dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
         return dialog.findViewById(id)!!
     }
 }
